The widget tests only glance at a Persian-digit locale. The drink-water test switches the default locale to "fa" near its end and never restores it, so every later test runs under whatever locale was left behind. The comment there says the day is asked for as the server writes it, but nothing checks what was sent. The quote check also treats any by-id lookup other than id=7 as quote 8, so a localized id would go unnoticed. I want the locale restored after each test. Requests made under a Persian-digit locale should be checked for digits the server understands. The quote and drink-water widgets should be exercised under that locale from the start.

The drink-water test ends with a block that calls Locale.setDefault(new Locale("fa")). It records how many /drink/getDrinkInfo requests exist, taps the clock button at the goal, and waits for two more info fetches. It then asserts that no third clock-in happened and that the count still reads "2/2". The comment above the block says the day is still asked for as the server writes it. No line in the block looks at the query or body of those info requests, though. The behaviour the comment promises is never checked.

The same block also leaks state. Locale.setDefault changes a JVM-wide value, and neither setUp nor any teardown puts it back. Test order under JUnit is not fixed, so any test that happens to run after the drink-water test runs under "fa". That includes the health-day test, whose date check uses a regex with \d, and every String.format or number conversion the widgets do. Whether a test passes should not depend on which test ran before it.

The third weakness is in assertQuoteFromServer. It takes the last recorded /remind/queryTitleById request and computes seven as query.equals("id=7"). It then expects quote 8's texts for anything else. Suppose the widget built the query with locale-aware formatting, and under "fa" it went out as id=۷. The helper would expect quote 8. The backend would probably not find a quote for that id, so the assertion would fail, but the message would only say the wrong title was shown. It would not say the request itself was malformed. A query for some unrelated id would be misread the same way.

All three come from one gap: the locale is not a real dimension of this test class. I want it to become one. Each test leaves the default locale as it found it. Requests sent under a Persian-digit locale are checked for ASCII digits. The two quote widgets and the drink-water widget are each exercised with "fa" set before the widget exists, not only after the interesting part is over.

For restoring, I save Locale.getDefault() in setUp into a field and put it back in an @After method. That needs an import of org.junit.After next to Before. I thought about wrapping each locale-changing test in its own try/finally. That would repeat the same lines in three tests, and the next person to add such a test would probably forget it. One @After covers the old drink-water test and the new ones alike. The header comment describes what each test does around widget creation, so it should also say that the locale is put back afterwards.

For the request check, TestBackend.requests(path) returns JsonObject entries. The file already reads "query" and "body" from them with getAsString. I add a helper that takes a path and a starting index. It asserts that at least one request arrived. For every request from that index on, it looks at "query" and "body" when present and not JSON null. Every character for which Character.isDigit is true must lie between '0' and '9'. Character.isDigit is true for Persian and Arabic-Indic digits as well, so this catches exactly the localized-digit case. Letters, punctuation and the Chinese text in bodies are not digits and pass. The starting index exists because the old drink-water test switches locale halfway through. There only the info requests counted in infos onward were made under "fa", and those are the ones its comment talks about. The message carries the path, the part and the offending value, so a failure shows what was sent.

I skip missing or null parts instead of failing on them. A request such as /remind/queryTitle may carry no query or no body at all, and requiring both would test TestBackend's recording rather than the widget. The check still demands a non-empty request list. A call made before the widget ever reached the backend would therefore fail loudly instead of passing vacuously.

assertQuoteFromServer gets sharper, not looser. It now reads the last query into a local and asserts that it equals "id=7" or "id=8", with the query as the message, before deciding which quote to expect. Both TITLES entries keep their ids, so every test that passes today passes through this check unchanged. The by-id request it already relied on had to be one of those two for the expected texts to make sense. The comment that said any other query means quote 8 becomes false, so I rewrite it to say that anything else fails.

The drink record JSON is needed by the old drink-water test and by a new one. I lift it into a DRINK constant beside TITLES with the same content: id d1, three times, check list 1;0;1 and an empty clock list. That keeps the 0/2 starting point identical in both tests. The old test's putJson line changes only to refer to the constant.

Now the new cases. The first sets "fa" and puts TITLES. It creates a WidgetHealthDay and waits for a by-id lookup and a shown title, then runs assertQuoteFromServer. It taps refresh, waits for a second by-id lookup and checks the shown quote again. Finally it requires ASCII digits in every /remind/queryTitle and /remind/queryTitleById request. The second does the same for WidgetHealthDay_1x2 without the refresh and checks only /remind/queryTitleById, since that widget's refresh path is already covered by the server-failure test. The third sets "fa" first, puts DRINK and creates a WidgetDrinkWater, then expects "0/2". After one tap it expects "1/2", exactly one /drink/clockIn, and a body still naming drinkId d1. It then requires ASCII digits in all info and clock-in requests. The existing test already expects "2/2" under "fa" after fresh info fetches, so asserting the count text under that locale follows the same assumption about how the widget renders it.

For an example under the present lines, suppose the widget formatted the id with the default locale under "fa" and sent id=۷. seven would be false, and the helper would wait for 饮食有节 in title_text. If no quote came back for that id, the failure would read as a wrong or empty title. Under the new lines, the assertion on the query fails at once with the message "id=۷". The digit helper would report the same value with its path and part, but in the new tests it runs only after that assertion.

A second example is the tail of the old drink-water test. Today, two info requests with any query at all satisfy the wait, and the test passes. If the date in those requests went out as ۱۴۰۲ or similar, nothing would notice. With the new check from index infos, each such query or body is scanned. A Persian digit fails with the full value in the message. The info requests made before the switch are not rechecked there. The clock-in and count assertions that follow stay as they were, and only the digit check follows them.

Edge cases remain. The @After restores the saved locale even when a test fails partway, because JUnit runs it regardless of the outcome. setUp saves the locale before any test touches it, so a stray leak from elsewhere would at worst be preserved, not made worse. The digit helper treats a JSON null part as absent rather than calling getAsString on it, which would throw. The new tests wait on request counts the same way the existing ones do, so they inherit the same timing tolerance. What these tests pin down is simple: what the widgets send stays in the server's digits whatever the device locale is. The quote shown is the one the server named, and the drink count and clock-in still work from a Persian-digit start.

@@ -2,7 +2,8 @@
  * Tests the quote, water and tile widgets under Robolectric, against canned backend data.
  * TestBackend records each request by path, so the tests wait on request counts and on widget text
  * filled in by asynchronous replies. Each test resets TestBackend, looks up the shadow
- * AppWidgetManager and idles the main looper before creating widgets. The last test checks that
+ * AppWidgetManager and idles the main looper before creating widgets, and the default locale it
+ * started with is put back after it, since some tests run under Persian digits. The last test checks that
  * every provider's meta-data XML names the initial layout the tests use for it.
  */
 package com.bradanix.medicinemanager.widget2;
@@ -35,6 +36,7 @@
 import com.bradanix.medicinemanager.widget.WidgetNoiseDetection;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +58,28 @@
      */
     private static final String TITLES = "[{id:7,title:'t7',originalText:'上医治未病',notes:'重在预防'},"
             + "{id:8,title:'t8',originalText:'饮食有节',notes:'起居有常'}]";
+    /** One drink record with id d1 and nothing clocked; a widget on it starts at 0/2. */
+    private static final String DRINK =
+            "{id:'d1',drinkTime:'08:00;12:00;18:00',drinkTimeCheckList:'1;0;1',clockList:[]}";
     private Application app;
     private ShadowAppWidgetManager widgets;
+    /** The default locale before the test, restored afterwards so a test's locale does not leak. */
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
         TestBackend.reset();
         app = RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
+        savedLocale = Locale.getDefault();
         // the app's start-up initAction broadcasts land before any widget exists
         ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is JVM-wide; without this the tests after a Persian-digit one would run under it
+        Locale.setDefault(savedLocale);
     }
 
 
@@ -82,13 +96,38 @@
         // Requests the backend received for this path, in arrival order.
         List<JsonObject> byId = TestBackend.requests("/remind/queryTitleById");
         assertTrue(!byId.isEmpty());
-        // Only the last lookup decides the expected quote; any query other than id=7 is taken to
-        // mean quote 8.
-        boolean seven = byId.get(byId.size() - 1).get("query").getAsString().equals("id=7");
+        // Only the last lookup decides the expected quote. Its id must go out exactly as the server
+        // wrote it, id=7 or id=8; anything else, such as an id in localized digits, fails here.
+        String query = byId.get(byId.size() - 1).get("query").getAsString();
+        assertTrue(query, query.equals("id=7") || query.equals("id=8"));
+        boolean seven = query.equals("id=7");
         awaitChecks(() -> {
             assertEquals(seven ? "上医治未病" : "饮食有节", text(id, R.id.title_text));
             assertEquals(seven ? "重在预防" : "起居有常", text(id, R.id.content_text));
         });
+    }
+
+    /**
+     * Fails unless requests to the path arrived and every one from index {@code from} on carries only
+     * the digits 0-9 in its query and body, as the server writes them. Character.isDigit also accepts
+     * Persian and other localized digits, which is what this catches. A missing or null part is skipped.
+     */
+    private static void assertAsciiDigits(String path, int from) {
+        List<JsonObject> sent = TestBackend.requests(path);
+        assertTrue(path, !sent.isEmpty());
+        for (int r = from; r < sent.size(); r++) {
+            JsonObject request = sent.get(r);
+            for (String part : new String[] {"query", "body"}) {
+                if (!request.has(part) || request.get(part).isJsonNull()) {
+                    continue;
+                }
+                String value = request.get(part).getAsString();
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    assertTrue(path + " " + part + ": " + value, !Character.isDigit(c) || (c >= '0' && c <= '9'));
+                }
+            }
+        }
     }
 
     @Test
@@ -143,7 +182,7 @@
     @Test
     public void drinkWaterCountsToGoalThenStopsRecording() throws Exception {
         // One drink record with id d1 and nothing clocked; the widget starts at 0/2.
-        TestBackend.putJson("drink", "{id:'d1',drinkTime:'08:00;12:00;18:00',drinkTimeCheckList:'1;0;1',clockList:[]}");
+        TestBackend.putJson("drink", DRINK);
         int id = widgets.createWidget(WidgetDrinkWater.class, R.layout.widget_drink_water);
         await(() -> text(id, R.id.clock_text).equals("0/2"));
         awaitChecks(() -> assertEquals("喝水打卡", text(id, R.id.clock_button)));
@@ -172,6 +211,52 @@
         // At the goal, a further tap makes no third clock-in and the count stays 2/2.
         assertEquals(2, TestBackend.requests("/drink/clockIn").size());
         assertEquals("2/2", text(id, R.id.clock_text));
+        // The info fetches made under the Persian-digit locale ask for the day in the server's digits.
+        assertAsciiDigits("/drink/getDrinkInfo", infos);
+    }
+
+    @Test
+    public void healthDayUnderPersianDigitsLooksUpQuotesByServerId() throws Exception {
+        // Set before the widget exists, so every request it builds is made under this locale.
+        Locale.setDefault(new Locale("fa"));
+        TestBackend.putJson("titles", TITLES);
+        int id = widgets.createWidget(WidgetHealthDay.class, R.layout.widget_health_day);
+        await(() -> !TestBackend.requests("/remind/queryTitleById").isEmpty() && !text(id, R.id.title_text).isEmpty());
+        assertQuoteFromServer(id);
+
+        // A refresh under the same locale looks its quote up the same way.
+        widgets.getViewFor(id).findViewById(R.id.refresh_button).performClick();
+        await(() -> TestBackend.requests("/remind/queryTitleById").size() >= 2);
+        assertQuoteFromServer(id);
+        assertAsciiDigits("/remind/queryTitle", 0);
+        assertAsciiDigits("/remind/queryTitleById", 0);
+    }
+
+    @Test
+    public void healthDay1x2UnderPersianDigitsShowsQuoteFromServer() throws Exception {
+        Locale.setDefault(new Locale("fa"));
+        TestBackend.putJson("titles", TITLES);
+        int id = widgets.createWidget(WidgetHealthDay_1x2.class, R.layout.widget_health_day_1x2);
+        await(() -> !TestBackend.requests("/remind/queryTitleById").isEmpty() && !text(id, R.id.title_text).isEmpty());
+        assertQuoteFromServer(id);
+        assertAsciiDigits("/remind/queryTitleById", 0);
+    }
+
+    @Test
+    public void drinkWaterUnderPersianDigitsCountsAndClocksTheServerRecord() throws Exception {
+        // Unlike the test above, the locale is in force from the first info fetch on.
+        Locale.setDefault(new Locale("fa"));
+        TestBackend.putJson("drink", DRINK);
+        int id = widgets.createWidget(WidgetDrinkWater.class, R.layout.widget_drink_water);
+        await(() -> text(id, R.id.clock_text).equals("0/2"));
+
+        widgets.getViewFor(id).findViewById(R.id.clock_button).performClick();
+        await(() -> text(id, R.id.clock_text).equals("1/2"));
+        assertEquals(1, TestBackend.requests("/drink/clockIn").size());
+        assertTrue(TestBackend.requests("/drink/clockIn").get(0).get("body").getAsString()
+                .contains("\"drinkId\":\"d1\""));
+        assertAsciiDigits("/drink/getDrinkInfo", 0);
+        assertAsciiDigits("/drink/clockIn", 0);
     }
 
     @Test
